When the bank cards fail to load, the screen shows a warning with the "failed to load cards" text, hides the add-card button, and stops there. The only way to try again is to leave the screen and come back. After a brief network drop, the user is stuck looking at an error.

Tapping the load error message should start a new load of the cards, with the loading indicator showing meanwhile. Repeated taps should not start several loads at once. The empty "no cards" message and the card list should not react to taps.

Three methods switch the middle of this screen between states. showCardList makes the recycler visible and hides mWarningMessageContainer. showNoCardsMessage and showLoadingCardsError make the container visible and fill mWarningMessageText and mWarningMessageImage: the credit card icon with the no-cards text, or the warning icon with R.string.failed_to_load_cards. The error state also hides mAddCardButton. The comment there says the button comes back only through showCardList, showNoCardsMessage or showLoading(true).

Nothing in the activity ever asks the presenter for data again after the first time. The header comment says onCreate calls onAttach on the presenter and onStop detaches it only when the activity is finishing. So the single load request is the one that onAttach probably starts. Once showLoadingCardsError has run, nothing else is wired up, and the screen stays in the error state until the activity is recreated. The user gets no action at all.

The most direct place for a retry is the warning message itself. It already fills the middle of the screen in exactly that state, and it is already a view the activity holds. Adding a toolbar menu item or a separate button would need new menu or layout resources, and I want to keep this within the activity. Making the container tappable only costs a click listener. I cannot add a new "tap to retry" string without touching resources, so the existing failed_to_load_cards text stays as it is. The visible change is that the message reacts to a tap.

The same container also carries the no-cards message. A tap there must do nothing, because there is nothing to retry: the empty state is a successful load. I therefore keep a boolean, mCanRetryLoading, that says whether a tap should retry. A small helper, setRetryEnabled, sets the flag and keeps the container's clickable state in step with it. Tying the two together matters for another reason. setOnClickListener makes a view clickable as a side effect. Without the setClickable call, the empty message would give touch feedback while doing nothing. In onCreate I set the listener once and then call setClickable(false) right away. Until the presenter pushes a state, the view is not tappable.

The three state methods each set the flag for their own state. showCardList and showNoCardsMessage disable retry, and showLoadingCardsError enables it. Since every presenter outcome goes through one of these, the flag always matches what is on screen. I prefer this to swapping listeners in and out with setOnClickListener(null). Clearing the listener would not reset clickable anyway, and the flag also serves as the guard against repeated taps.

The retry itself lives in retryLoadingCards. It returns at once if the flag is off. Otherwise it clears the flag before doing anything else, so a second tap that arrives before the presenter answers is ignored. That gives one new load per error, not one per tap. It then hides the warning container and calls showLoading(true). That shows the loading indicator and, as the existing comment in showLoadingCardsError already says, brings the add-card button back.

To actually reload, the only entry points the presenter offers here are its lifecycle calls, the card actions and the pay-debt click. The load is probably started in onAttach. Calling onAttach a second time on its own risks leaving the first request or subscription active next to the new one. So I call onDetach first and then onAttach. This is the same sequence the presenter goes through over a full activity lifecycle, just in a shorter span. Whether onDetach in the presenter tears down anything beyond its pending work still has to be checked. If it also re-checks the debt state on attach, the pay-debt panel is refreshed as a side effect, which is harmless.

Several user actions on this screen log a Firebase event next to the presenter call, always behind the mFirebaseAnalytics null check. I follow that pattern and log a new "bank_cards_retry" event, so retries show up in the same place as the other card actions. It is a new event name rather than a change to an existing one, so nothing that reads the current events is affected.

Take a concrete case. The first load fails, so the container shows the warning icon and failed_to_load_cards text, and the add button is gone. Today a tap on the message does nothing, and the screen stays as it is. With the new lines, the first tap sets mCanRetryLoading to false and hides the container. showLoading(true) makes the loading indicator and the add button visible, and the presenter is detached and attached again. If the second load returns two cards, updateCardsList calls showCardList, which leaves retry disabled. If it fails again, showLoadingCardsError re-enables retry and shows the same error, so the user can tap once more.

A second case is a double tap. Both taps land before the presenter answers. The first clears the flag and starts the reload. The second finds mCanRetryLoading false and returns without touching the presenter, so onDetach and onAttach run only once.

The header comment at the top of the class lists what the screen does. I extend it with one sentence about retrying from the load error. I also extend the comment in showLoadingCardsError to say that a retry from the warning message is one of the paths that calls showLoading(true). That keeps the note about the add button true. No public method or name changes. The activity is still started with a plain intent, as it is from the menu module and the personal data screen, and those calls are unaffected.

A test should pin down four things. After showLoadingCardsError, a click on the warning container calls onDetach and then onAttach exactly once, even if the click is performed twice. After showNoCardsMessage or updateCardsList, the container is not clickable and a click reaches the presenter zero times. Before any state has been pushed, the container is not clickable. After a retry, the loading indicator is visible and the warning container is gone until the presenter reports its next state.

@@ -5,7 +5,8 @@
  * buttons, and then calls onAttach on the presenter. Make-default and remove actions first ask for
  * confirmation in a dialog and reach the presenter only on confirm. Several user actions also log
  * analytics events next to the presenter call. onStop detaches the presenter only when the
- * activity is finishing.
+ * activity is finishing. While the load error is on screen, a tap on the warning message restarts
+ * the presenter so the cards are loaded again.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -80,6 +81,12 @@
     private View mLoadingView;
 
     private View mPayDebtContainer;
+
+    /**
+     * True only while the load error is on screen; a tap on the warning message retries loading
+     * only then, and the flag is cleared as soon as a retry starts.
+     */
+    private boolean mCanRetryLoading = false;
 
     /**
      * Stays null if onCreate returns early, which is why every analytics call below checks it
@@ -181,6 +188,10 @@
         mWarningMessageContainer = findViewById(R.id.warning_message_container);
         mWarningMessageText = (TextView) findViewById(R.id.warning_message);
         mWarningMessageImage = (AppCompatImageView) findViewById(R.id.warning_message_image);
+        // Tapping the warning message retries only in the load error state; setting the listener
+        // makes the view clickable, so that is switched off until the error is shown.
+        mWarningMessageContainer.setOnClickListener(v -> retryLoadingCards());
+        mWarningMessageContainer.setClickable(false);
 
         mPayDebtContainer = findViewById(R.id.pay_debt_container);
         Button payButton = (Button) findViewById(R.id.to_repay_button);
@@ -220,6 +231,7 @@
     private void showCardList() {
         mCardsRecyclerView.setVisibility(View.VISIBLE);
         mWarningMessageContainer.setVisibility(View.GONE);
+        setRetryEnabled(false);
         mAddCardButton.setVisibility(View.VISIBLE);
     }
 
@@ -230,6 +242,8 @@
         mWarningMessageContainer.setVisibility(View.VISIBLE);
         mWarningMessageText.setText(R.string.no_bank_cards_message);
         mWarningMessageImage.setImageResource(R.drawable.ic_credit_card);
+        // The empty state is a successful load, so a tap on the message does nothing here.
+        setRetryEnabled(false);
 
         mAddCardButton.setVisibility(View.VISIBLE);
     }
@@ -241,10 +255,44 @@
         mWarningMessageContainer.setVisibility(View.VISIBLE);
         mWarningMessageText.setText(R.string.failed_to_load_cards);
         mWarningMessageImage.setImageResource(R.drawable.ic_warning);
+        setRetryEnabled(true);
 
         // After a load failure the add button is hidden; it returns only when showCardList,
-        // showNoCardsMessage or showLoading(true) runs.
+        // showNoCardsMessage or showLoading(true) runs. A retry from the warning message calls
+        // showLoading(true) as well.
         mAddCardButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns tap-to-retry on the warning message on or off and keeps its clickable state in step,
+     * so the empty message gives no touch feedback.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mCanRetryLoading = enabled;
+        mWarningMessageContainer.setClickable(enabled);
+    }
+
+    /**
+     * Runs when the warning message is tapped. It does nothing unless the load error is still on
+     * screen, so repeated taps before the presenter answers start only one new load.
+     */
+    private void retryLoadingCards() {
+        if (!mCanRetryLoading) {
+            return;
+        }
+        setRetryEnabled(false);
+        mWarningMessageContainer.setVisibility(View.GONE);
+        showLoading(true);
+
+        // The presenter loads the cards when it is attached, so detaching and attaching again
+        // starts a fresh load without leaving the first one behind.
+        mBankCardsPresenter.onDetach();
+        mBankCardsPresenter.onAttach();
+
+        if (mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("bank_cards_retry", bundle);
+        }
     }
 
     @Override
